When the balance or coupon request fails, the screen gives the user no sign of it. The result handler throws on a missing or mistyped result before it reaches its error handling, so any error the task reported is lost and only a stack trace is printed. A failed load should leave the views as they are and still let the error reach the user.

The shared handler does three things for every message that arrives while the fragment is still held. It dismisses the dialog, updates a view in the switch on `msg.what`, and then passes `msg.getData()` to `super.doHandleErrorMessage`. All of this sits inside one try block. In case 1002 the code casts `msg.obj` to `AccountInfo` and calls `split` on `amount`. In case 3001 it casts to `CouponInfo` and reads `count`. If a request fails and the message arrives with `obj` null, with an `AccountInfo` whose `amount` is null, or with some other type, the line throws. The exception goes straight to the catch, which only prints it. The error call after the switch never runs. The message data is probably where the task puts its failure details, so a failed load is the one case where that call matters most, and today it is skipped.

I want each case to recognise a result it cannot use and leave the switch with `break` instead of throwing. Control then falls through to `doHandleErrorMessage` as it does for a good result. An `instanceof` test covers both a null `obj` and a wrong type, since `instanceof` is false for null. Case 1002 also checks `amount` for null before splitting. `count` is an int and cannot be null, so case 3001 needs only the type test. I considered calling the error handler from inside the catch block instead. But that would still treat an expected failure as an exception, and it would tie the error path to whatever else might throw. I prefer checking the result where it is read.

When a result is unusable, the views keep what they show. The balance text stays, `f.a("balance", ...)` is not overwritten with nothing, and the coupon badge keeps its visibility instead of being hidden as if the count were zero. I think that is the right choice. A network failure should not tell the user they have no coupons. The catch block stays for anything unexpected while the views are updated, such as a failure inside the error handler itself. Its comment currently says a null amount or an unexpected type ends there. After this change that is no longer true, so the comment has to be reworded.

Take a message with what=1002, null `obj` and an error in its data. Today it raises a NullPointerException at `aAccountInfo.amount.split`, prints a stack trace and drops the error. With the new lines the case breaks, the balance stays unchanged, and the data reaches `doHandleErrorMessage`. A good result with amount "125.50" still splits into "125" and "50", shows "125" and stores it. A `CouponInfo` with count 0 still hides the badge.

A test should send the handler what=1002 and what=3001 with null `obj`, and with an `AccountInfo` whose `amount` is null. It should check that the text views are untouched and that the error handling is invoked. It should also check that the success cases still display "125" for "125.50" and the badge for a positive count.

@@ -97,6 +97,11 @@
 				}
 				switch (msg.what) {
 				case 1002:
+					// A failed request may bring no AccountInfo, or one without an amount. The
+					// balance is then left as it is and the error data below is still handled.
+					if(!(msg.obj instanceof AccountInfo) || ((AccountInfo) msg.obj).amount == null){
+						break;
+					}
 					AccountInfo aAccountInfo = (AccountInfo) msg.obj;
 					// Keeps only the whole part: "125.50" splits into ["125","50"] and shows
 					// "125". A "." alone splits into an empty array because trailing empty strings
@@ -107,6 +112,11 @@
 					f.a("balance",amount);
 					break;
 				case 3001:
+					// Without a CouponInfo the badge keeps its state instead of reading as zero,
+					// and the error data below is still handled.
+					if(!(msg.obj instanceof CouponInfo)){
+						break;
+					}
 					CouponInfo info= (CouponInfo) msg.obj;
 					int counts=info.count;
 					// A count of zero or less hides the badge instead of showing "0".
@@ -127,7 +137,7 @@
 					super.doHandleErrorMessage(msg.getData());
 				}
 			}catch(Exception e){
-				// A null amount or an obj of an unexpected type ends here and is only printed,
+				// Any other failure while updating the views ends here and is only printed,
 				// leaving the views unchanged.
 				e.printStackTrace();
 			}
